The log parsing tests can pass without the parser having done its work. The data log and event log parsers leave their results in mautil's static fields, and the assertions then read those fields. If the parser skips a field that already holds the expected value, from start-up or from an earlier test, the assertion still succeeds and the fault goes unnoticed. A successful assertion on a parsed field should prove that the parse of that record stored the value. Keep every expected value and every existing check, and make the file's opening comment say what the tests really guarantee.

The two parsers return only a status. What they read from a line goes into static fields of mautil, and the tests look there afterwards. The opening comment concludes that each assertion therefore reads fields set by the parse just before it. That conclusion does not follow. A static field holds whatever was last put there, and nothing in the present tests touches these fields between the server writing the record and the parse reading it. The comment describes an intention that the code does not enforce.

The data log test shows the gap with its first field. It asserts that the parse returns 1 and then expects PORTNAME to be COM1. Suppose PORTNAME already holds COM1 when the parse begins, and the parser returns 1 but forgets to store the port. Under the present lines both assertions pass. Once PORTNAME is set to the text unset just before the parse, the same faulty parser still returns 1, but the next assertion compares COM1 with unset and fails.

The event log test has the same weakness with numbers. It expects 13 in schWeek, 2024 in schYear and 3 in schMonth. If schYear already holds 2024 and the parser never writes it, the present assertion is satisfied by the leftover. With the field at -1 beforehand, the result is an expected 2024 against an actual -1, which also tells the reader at a glance that the field was never written. For a correct parser nothing changes: the three fields still come out as 13, 2024 and 3.

Some of these fields do double duty, which makes leftovers more than a theoretical worry. The data log parse puts the load in schWeek and the temperature in schFreq, while the event log parse puts the event number in schWeek. Static state lasts as long as the class stays loaded, so tests that run in one JVM probably see each other's remains. Which remains they see depends on the order of execution, and a check should not gain or lose its meaning that way.

I want the placeholder values written immediately before the parse, not in the set-up method. Set-up runs before the test has the server store its settings and write the record, and some of that work goes through mautil, so it could conceivably touch the same fields. Resetting there would leave a window in which a field is filled by something other than the parser. Doing it right next to the parse call closes that window. The log line is read from the file first and passed in as an argument, so nothing but the parser runs between the overwriting and the assertion on the status.

Keeping the overwriting, the parse and the check for 1 together in one helper per log is better than a bare reset method that each test has to remember to call. A later test that parses a record through the helper gets the protection automatically. I keep two helpers because the parsers fill different sets of fields, with schWeek as the overlap, and a single one taking a kind argument would only hide that. The check that the parser returns 1 moves into the helper unchanged, so no test loses it.

An alternative is to write two different records and parse one after the other, expecting the fields to change. That would catch some leftovers too, but it needs a second full set of settings and expected values, and it still says nothing about a field that happens to agree in both records. Overwriting the fields covers each one on its own and leaves the records alone.

The choice of placeholder matters. Zero is a poor candidate because it is the default of a numeric static, so a failure would look the same as a field nobody ever touched. The value 999 is worse, since the data log parse gives it for a field without a value, and an expectation of 999 could then be met by the placeholder itself. No record in these tests gives -1, and it can be assigned to integer and floating point fields alike. For the text fields a plain word reads more clearly in a failure message than null does.

There is one assumption to check: neither parser should depend on what its result fields hold when it starts. If one of them appended to schType, for instance, the placeholder would turn up in the text and the test would fail. I think that is unlikely, and such a failure would be deserved, because a parse whose result depends on the previous one is itself a fault.

What the tests pin down is then the pairing of record and result: a status of 1, and every field they read written by that very call. The lists in the helpers have to cover all the fields that are asserted, so anyone who asserts a further field should add it there, and I say so in the comment. The opening comment has to change as well, since it should give the reason its promise holds.

@@ -3,7 +3,9 @@
  * temporary file paths into a fresh folder, and loads the default settings. It then has the server
  * write one record and checks how mautil's parsers split that line. magetDataLogData and
  * magetEventLogData return 1 for a record and -1 for any other line, and leave what they read in
- * mautil's static fields, so each assertion reads fields set by the parse just before it.
+ * mautil's static fields. Those fields outlive the parse and the test, so they are overwritten with
+ * placeholder values right before a record is parsed. An assertion on a field then passes only if
+ * that very parse has set it.
  */
 package manager2;
 
@@ -37,6 +39,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * What the numeric fields hold until a parse sets them. No record in these tests gives -1. 999
+	 * would not do, as the data log parse gives it for a field without a value.
+	 */
+	private static final int UNSET_NUMBER = -1;
+
+	/**
+	 * What the text fields hold until a parse sets them.
+	 */
+	private static final String UNSET_TEXT = "unset";
+
 	private ServerProcess server = new ServerProcess();
 
 	@Before
@@ -67,6 +80,38 @@
 		return (String) lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Parses a line that must be a data log record. Every field a test reads afterwards has to be
+	 * listed here, or a value left from before could pass for a parsed one.
+	 */
+	private static void parseDataLogRecord(String line) {
+		mautil.PORTNAME = UNSET_TEXT;
+		mautil.UPSNAME = UNSET_TEXT;
+		mautil.PROTOCOL = UNSET_NUMBER;
+		mautil.IN_VR = UNSET_NUMBER;
+		mautil.IN_VS = UNSET_NUMBER;
+		mautil.IN_F = UNSET_NUMBER;
+		mautil.OUT_VR = UNSET_NUMBER;
+		mautil.BATT_V = UNSET_NUMBER;
+		mautil.BPS_F = UNSET_NUMBER;
+		mautil.schWeek = UNSET_NUMBER;			// load
+		mautil.schFreq = UNSET_NUMBER;			// temperature
+		assertEquals(1, mautil.magetDataLogData(line));
+	}
+
+	/**
+	 * The same for a line that must be an event log record. schWeek is the event number here.
+	 */
+	private static void parseEventLogRecord(String line) {
+		mautil.schWeek = UNSET_NUMBER;
+		mautil.schYear = UNSET_NUMBER;
+		mautil.schMonth = UNSET_NUMBER;
+		mautil.schDay = UNSET_NUMBER;
+		mautil.timeString = UNSET_TEXT;
+		mautil.schType = UNSET_TEXT;
+		assertEquals(1, mautil.magetEventLogData(line));
+	}
+
 	@Test
 	public void dataLogLineIsParsedIntoItsFields() throws Exception {
 		int os = Manager2.osName;
@@ -89,7 +134,7 @@
 		// 0 means the server wrote the record built from the items above into the data log file.
 		assertEquals(0, Manager2.myServerObject.DataLogRecord(os));
 
-		assertEquals(1, mautil.magetDataLogData(lastLine(log)));
+		parseDataLogRecord(lastLine(log));
 		assertEquals("COM1", mautil.PORTNAME);
 		// The name joins the model with the address from item 2204 as two digits: K1000 and 1 give
 		// K1000(01).
@@ -118,7 +163,7 @@
 		// The expected text for event 13 is built from the model and port passed here.
 		assertEquals(0, Manager2.myServerObject.EventLogRecord(os, 13, "x", "COM1", "K1000(01)", "", -1, 2, time));
 
-		assertEquals(1, mautil.magetEventLogData(lastLine(log)));
+		parseEventLogRecord(lastLine(log));
 		assertEquals(13, mautil.schWeek);
 		assertEquals(2024, mautil.schYear);
 		assertEquals(3, mautil.schMonth);
